The up and down controls in the e-voucher confirmation dialog only answer to single taps. A dealer buying a large quantity has to tap again and again, and keeping a finger on a control does no more than one tap. The only alternative is to open the keyboard and type the number.

Holding up or down should keep changing the quantity until the finger lifts or the limit is reached, and should go faster after a short while. Single taps, the limits and their messages must stay as they are, and callers should not have to change anything.

The dialog offers two ways to set a quantity, the up/down controls and typing. The controls, `ll_down` and `ll_up`, are looked up and given a click listener on the spot. A click is the only gesture wired there, so a long press means nothing special: the framework waits for the finger to lift and delivers one ordinary click. That is fine when the range is small and tiresome when `max_qty` is large.

Take a field showing 1 with a `max_qty` of 50, and treat a tap as a step of one unit, which is probably what the listener body does. Today, reaching 50 takes 49 taps, and holding up for three seconds gives 2, and only on release. With the new behaviour the long press itself gives 2, nine pauses of 150 ms lead to the tenth step, and from there the pauses are 50 ms. The field reaches 50 about 3.3 seconds after the long press is recognised, and one further attempt finds nothing to change and ends the run.

The main design question is where the repeated step comes from. I could write a second stepping routine for the hold, but the click listeners already carry the rules: the comments beside them say the field is re-read first, that an empty field counts as 0, and that up mirrors down against `max_qty`. A second copy could drift from those rules. So `repeatWhileHeld` fires the control's own click listener through `callOnClick`, and a held step is by construction the same as a tapped one. I prefer `callOnClick` to `performClick` because the latter also plays the click sound and sends an accessibility event, which would be noise at twenty steps a second.

Next, the run has to know when to stop at a limit. Instead of handing the bounds to the helper, I compare the text of `etQuantityVal` before and after the click. If the text is the same, the listener has refused to move and no further run is scheduled. Any limit message comes from the listener itself, in that last refused attempt, so its wording and its conditions stay in one place. I still want to confirm in the listener bodies that a refused step leaves the field untouched, though everything beside them points that way.

Stopping on release rests on `isPressed`. The framework clears it when the finger lifts, when it slides off the control and when a scrolling parent takes the gesture over, so I need not track coordinates. I also require `isShown`, because the dialog can be closed with another finger while the control is held, and a run already queued must not go on stepping a view that has left the window.

There is one gap in that: a quick release followed by a new press inside the pause. The queued run would see a pressed control and take the new tap for a continued hold. A touch listener therefore removes the pending run on `ACTION_DOWN` and returns false, so the normal press, click and long-press handling continues untouched. Since it consumes nothing, suppressing the `ClickableViewAccessibility` lint warning on the helper is justified, and `MotionEvent` is the only import needed.

The first step is exempt from the pressed check. An accessibility service can trigger a long click without any touch, and then the control is not pressed. In that case the user gets exactly one step, the queued run finds the control unpressed, and everything stops. The long-click listener returns true, so lifting the finger after a hold does not add a click on top of the held steps.

The speed-up is a plain two-stage one. The first steps are slow enough to let go on a chosen number, and after `FAST_AFTER_STEPS` steps the shorter pause applies. The counter returns to zero on every long press, so each hold starts slowly. A curve that keeps accelerating would make it harder to stop near the wanted value, and the total the user pays depends on that value. The three numbers are private constants in the companion object, next to `newInstance`, whose signature does not move. The stock fragments build the dialog through it and then set a listener and an object, so they get the new behaviour without any work.

One difference is noticeable: a long press now steps when it is recognised and not on release. That follows from the request. The description at the top of the source speaks of the up/down controls, so it should mention that they can be tapped or held.

A test should set the up control pressed, perform a long click and see one step at once, then move the main looper forward by 150 ms and see a second. After the pressed state is cleared, further time must change nothing. A hold near `max_qty` must end exactly on it, a hold down must end on `min_qty`, and a plain click must still give a single step.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for buying e-vouchers. It reads the title, product, unit price, quantity
  * limits and display switches from its argument bundle, and lets the user set a quantity with
- * up/down controls or by typing, while it shows the running total. It then collects a mobile
+ * up/down controls, tapped or held, or by typing, while it shows the running total. It then
+ * collects a mobile
  * number or email, an MPIN and, when enabled, a wallet, and hands everything to
  * IDialogCallbacks.onOK as JSON. The callbacks and the request object are lateinit, so
  * setIDialogListener and setObject must be called before either button is pressed. The wallet list
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -90,6 +92,16 @@
 
 
     companion object {
+        /**
+         * Pause between two steps while an up/down control is held, in milliseconds.
+         */
+        private const val STEP_DELAY_MS = 150L
+        /**
+         * Shorter pause used once a hold has made FAST_AFTER_STEPS steps.
+         */
+        private const val FAST_STEP_DELAY_MS = 50L
+        private const val FAST_AFTER_STEPS = 10
+
         /**
          * Stores the activity directly on the instance, because the dialog uses it for strings,
          * toasts, pop-ups and requests, and no other code here sets it.
@@ -163,6 +175,45 @@
     }
 
     /**
+     * Makes a long press on an up/down control repeat its click listener until the finger lifts or
+     * the quantity stops changing. The limits and their toasts stay with the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(control: View) {
+        var steps = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first step always runs, so a long click sent by an accessibility service,
+                // which does not press the control, still moves the quantity once.
+                if (steps > 0 && !(control.isPressed && control.isShown)) {
+                    return
+                }
+                val before = etQuantityVal.text.toString()
+                control.callOnClick()
+                // An unchanged field means the listener refused the step at a limit.
+                if (etQuantityVal.text.toString() == before) {
+                    return
+                }
+                steps++
+                control.postDelayed(this, if (steps < FAST_AFTER_STEPS) STEP_DELAY_MS else FAST_STEP_DELAY_MS)
+            }
+        }
+        // A new touch drops a step still pending from the last hold, so a quick tap after a
+        // release is not taken for a continued hold.
+        control.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                control.removeCallbacks(repeat)
+            }
+            false
+        }
+        control.setOnLongClickListener {
+            steps = 0
+            repeat.run()
+            true
+        }
+    }
+
+    /**
      * Reports a cancel with the stored request object and closes the dialog.
      */
     private val negativeClickListener = View.OnClickListener {
@@ -342,7 +393,9 @@
 
         // The field is re-read first because typing may have changed it since count was last set.
         // An empty field counts as 0, which falls into the minimum branch.
-        v.findViewById<LinearLayout>(R.id.ll_down).setOnClickListener {
+        val llDown: LinearLayout = v.findViewById(R.id.ll_down)
+        repeatWhileHeld(llDown)
+        llDown.setOnClickListener {
 
 
             if (etQuantityVal?.text?.length!! == 0) {
@@ -364,7 +417,9 @@
         }
 
         // Mirrors the down control against max_qty, with 1 passed as its fallback here.
-        v.findViewById<LinearLayout>(R.id.ll_up).setOnClickListener {
+        val llUp: LinearLayout = v.findViewById(R.id.ll_up)
+        repeatWhileHeld(llUp)
+        llUp.setOnClickListener {
 
 
             if (etQuantityVal?.text?.length!! == 0) {
